When a test result loads successfully but contains no question sections, the screen never leaves its loading state: the progress indicator keeps running with no message. If sections from an earlier successful response are already held, they also stay in the pager and its tabs, although the latest result has none. Any successful response should end the loading state, and the pages and tabs should always match the latest successful result. When there are no sections, tell the user that no questions are available for this result. Results that do have sections should display as they do today.

The SUCCESS branch of the observer does all of its work inside `t.sectionList?.let` and a nested `it.isNotEmpty()` check. Copying the sections, notifying the adapter, setting `offscreenPageLimit`, calling `Animations.endProgressIndication` and setting `isFragmentInitialized` all depend on both conditions. A null list or an empty one therefore falls through the branch without any effect. The comment in that block even says so: an empty result leaves the earlier sections and the progress state as they were.

That is the cause of the endless loading. START begins the progress indication, and only a later status can end it. If that status is SUCCESS with no sections, nothing calls `endProgressIndication`, so the indicator keeps running and the user cannot tell a slow request from a finished one. The request has succeeded, so no failure status is due to follow and rescue the screen.

The same skip has a second effect on the data. `sectionList` is the list that the adapter and the tab titles read, and it is cleared only when new sections arrive. Suppose it holds three sections and the next SUCCESS carries an empty list. Under the present lines all three sections remain, `offscreenPageLimit` stays at 3, and the screen still offers pages that the latest response does not contain.

I want every SUCCESS to go through one path that replaces the sections and ends the progress. The branch will pass `t.sectionList.orEmpty()` to a private helper, `showSections`, so a missing list is treated like an empty one. That matches today's code, which already gives the two cases the same outcome, only the wrong one. Adding an `else` to the nested check would also work, but it would miss the null case unless I repeated it there, and it would duplicate the progress call.

Simply removing the emptiness check would be a mistake, because `viewPager2.offscreenPageLimit = sectionList.size` would then assign 0. `ViewPager2` accepts a limit of at least 1 or its `OFFSCREEN_PAGE_LIMIT_DEFAULT` constant, and throws an `IllegalArgumentException` for 0. The helper therefore chooses the default for an empty list and the size otherwise. With four sections the limit is still 4, as now; with none it goes back to the default, which also discards a larger limit left by an earlier result.

For the final progress state I keep the arguments that SUCCESS passes today, with `false` in the fourth position. Passing `true` there would borrow the outcome meant for failures, which probably brings up the no-internet layout with its retry button. That would be misleading, because the server has answered and there is simply nothing to show. Instead, the helper calls `Utils.snackBarError` on `binding.quesPrefLayout` with a short fixed text. I do not reuse `t.message`, since on a successful response it may well be blank or describe the success.

`isFragmentInitialized` needs a decision too. Today it becomes true at the first non-empty SUCCESS and that block never sets it back. Once an empty result clears the sections, a flag that still says the content is loaded would be wrong for the next progress call. I set it to `sectionList.isNotEmpty()`, still after `endProgressIndication`, so that call keeps seeing the value from before the current result. For a first result with four sections, the call gets `false` and the flag then becomes true, exactly as before. For a first empty result, the call also gets `false` and the flag stays false.

The order inside the helper matters in one other way. The list is cleared and refilled before `notifyDataSetChanged`, so when the mediator rebuilds the tabs, each position it asks for indexes the new contents. With an empty list there should be no positions to title, provided the adapter reports its count from the list it was given, which is probably so. The list instance itself is kept, because the adapter and the title lambda share it.

Several comments also stop being accurate. The description at the top of the file speaks of copying only a non-empty list, the one on `isFragmentInitialized` describes a flag that never goes back, and the one in `setViewPager` promises that the observer fills the list later. I will reword all three so they describe the empty case as well.

A test should pin down four sequences: START followed by an empty SUCCESS, START followed by a SUCCESS with a null list, a SUCCESS with three sections followed by an empty one, and a SUCCESS with four sections. In the first three the progress must end, the pager and tabs must be empty, the message must appear, and no exception may come from the page limit. The last must show four tabs, a page limit of 4 and no message.

@@ -2,9 +2,9 @@
  * Shows a test result's question sections as swipeable pages, with one tab per section, using data
  * fetched through a shared view model. onCreate reads the ids and test type and gets the view
  * model. onViewCreated hides the content, builds the pager, tabs and click handlers, then requests
- * the data and starts observing it. The observer copies a non-empty section list into the list
- * that the adapter and tab titles read, then switches the progress and no-internet views by
- * status.
+ * the data and starts observing it. The observer copies the section list of every successful
+ * result, even an empty one, into the list that the adapter and tab titles read, and switches the
+ * progress and no-internet views by status.
  */
 package smk.smartkeeda.ui.testzone.view.result
 
@@ -33,8 +33,8 @@
     private var utSrNo : Int = -1
     private var testType : String = "NormalTest"
     /**
-     * Stays false until the first non-empty SUCCESS and is passed to every progress animation
-     * call.
+     * True while the latest SUCCESS had sections, so false before the first one and after an empty
+     * result. Passed to every progress animation call.
      */
     private var isFragmentInitialized = false
 
@@ -104,7 +104,8 @@
         quesPrefRecyclerAdapter = QuesPrefRecyclerAdapter(appContext)
         viewPager2.adapter = quesPrefRecyclerAdapter
         viewPager2.isUserInputEnabled = true
-        // The list is still empty here; the observer fills it later.
+        // The list is empty on a first load. The observer fills it later, unless the result has no
+        // sections.
         quesPrefRecyclerAdapter.submitList(sectionList)
 
         // Tab positions index sectionList directly, so it must match what the adapter shows.
@@ -128,26 +129,8 @@
                 }
                 StatusCode.SUCCESS -> {
 
-                    t.sectionList?.let {
-
-                        if(it.isNotEmpty()) {
-
-                            // An empty result skips this block and leaves the earlier sections and
-                            // progress state as they were.
-                            sectionList.clear()
-                            sectionList.addAll(it)
-                            quesPrefRecyclerAdapter.notifyDataSetChanged()
-                            // Pages within this many positions of the current one stay created, so
-                            // with 4 sections every page is kept while swiping.
-                            viewPager2.offscreenPageLimit = sectionList.size
-
-                            Animations.endProgressIndication(
-                                binding.quesPrefContent, binding.progressIndicator,
-                                binding.noInternetLayout.layout_2, false, isFragmentInitialized, false)
-                            // Set after the call so that the call still sees the first-load value.
-                            isFragmentInitialized = true
-                        }
-                    }
+                    // A missing list counts as an empty one, so every success ends the progress.
+                    showSections(t.sectionList.orEmpty())
                 }
                 StatusCode.ERROR -> {
 
@@ -172,6 +155,37 @@
         }
     }
 
+    /**
+     * Shows the sections of a successful result in place of any earlier ones. An empty collection
+     * still ends the progress indication, and the user is told that there is nothing to show.
+     */
+    private fun showSections(sections : Collection<QuesPrefSection>) {
+
+        sectionList.clear()
+        sectionList.addAll(sections)
+        quesPrefRecyclerAdapter.notifyDataSetChanged()
+
+        // Pages within this many positions of the current one stay created, so with 4 sections
+        // every page is kept while swiping. ViewPager2 rejects a limit of 0, so an empty list goes
+        // back to the default.
+        viewPager2.offscreenPageLimit = if(sectionList.isEmpty()) {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        } else {
+            sectionList.size
+        }
+
+        Animations.endProgressIndication(
+            binding.quesPrefContent, binding.progressIndicator,
+            binding.noInternetLayout.layout_2, false, isFragmentInitialized, false)
+        // Set after the call so that the call still sees the value from before this result.
+        isFragmentInitialized = sectionList.isNotEmpty()
+
+        if(sectionList.isEmpty()) {
+            Utils.snackBarError(requireContext(), binding.quesPrefLayout,
+                "No questions are available for this result")
+        }
+    }
+
     override fun onClick(view : View) {
 
         when(view) {
